The wrapper profiles the extended GL entry points, but instanced draws are counted as one ordinary draw of `count` vertices. A draw of 6 indices over 100 instances is recorded as 6, and nothing shows how many instances were requested. Anyone profiling instanced rendering therefore can't see the real workload.

The wrapper should also keep instance statistics for the instanced draw entry points:
- how many instanced draws were made,
- the total and largest instance counts,
- the per-instance vertex total,
- the average number of instances per draw.

These statistics need a way to be cleared. The existing `vertexCount`, `drawCalls` and `calls` figures must keep their current meaning.

Today, each draw entry point does the same three bookkeeping steps before forwarding to `delegate2`. It calls `vertexCount.put(count)`, then `++drawCalls`, then `++calls`. The two `glDrawElementsInstancedBaseVertex` overloads do exactly this too. Their comment spells out the result: `instanceCount` does not scale the recorded figure, so 6 indices drawn over 100 instances records 6, not 600. The instance count is passed to the delegate and then forgotten. For a wrapper whose job is to measure GL work, this is a real gap. Instanced rendering is the case where one call stands for the most GPU work, and the profile cannot show it at all.

The obvious shortcut would be to put `count * instanceCount` into `vertexCount`. I don't want that. `vertexCount` comes from `CountingGl20` and is probably fed by the plain draw calls there as well. Whatever reads it expects "vertices per draw call as submitted". Changing its meaning for two entry points only would mix two units in one statistic. It would also silently change numbers that existing profiling output relies on. So the inherited counters keep exactly their current behaviour, and the instance data goes into separate figures owned by this class.

I plan four public fields next to `delegate2`:
- `instancedDrawCalls`: how many instanced draws went through the wrapper.
- `instances`: the sum of the `instanceCount` arguments.
- `instancedVertices`: the sum of `count` times `instanceCount`, which is the number of vertex invocations the draw actually asks for.
- `maxInstances`: the largest instance count seen in one draw.

The inherited counters are probably plain public fields read directly by profiling code, so I use plain public fields too. `calls` and `drawCalls` are used that way in this file. `instances` and `instancedVertices` are `long`. A few thousand draws of a large mesh over many instances can exceed the `int` range within one frame, so a wider type is cheap insurance.

The counts need to be cleared, and this is the awkward part. The superclass most likely has its own reset for `calls`, `drawCalls` and `vertexCount`. I can't rely on its exact name or signature, and an `@Override` on a guess would not compile if it differs. So I add a separate `resetInstanceStats()`. Its Javadoc says it leaves the inherited counters alone and that callers resetting those should call it too. The header comment at the top of the file also needs a sentence saying instanced draws feed these extra tallies and that they are cleared separately. Without that, its claim that draw entry points "also record their count argument in vertexCount and bump drawCalls" would be incomplete.

A derived figure is useful for the same profiling purpose: the average number of instances per instanced draw. `getAverageInstances()` returns `instances / instancedDrawCalls` as a float, or 0 when no instanced draw has happened yet. That avoids a division by zero right after construction or a reset. I keep it a method rather than a field so it can never drift out of step with the two tallies it comes from.

Four methods currently duplicate the same three counter lines. Adding instance accounting to two of them would make the duplication worse. So I plan one private `recordDraw(int count)` holding the `vertexCount.put`, `++drawCalls`, `++calls` sequence. On top of it sits `recordInstancedDraw(int count, int instanceCount)`, which calls `recordDraw` and then updates the instance tallies.

The two non-instanced draws (`glDrawElementsBaseVertex` and `glDrawRangeElementsBaseVertex`) switch to `recordDraw`. Both instanced overloads switch to `recordInstancedDraw`. The order stays what the header promises:
1. Counters first, still in the order vertexCount, drawCalls, calls.
2. Then the delegate.
3. Then `checkGlError`.

A delegate that throws therefore still leaves the draw counted, instance tallies included. That matches how `calls` already behaves, as the comment on `glSamplerParameterIiv` describes.

Negative arguments need thought. GL rejects a negative `instanceCount` or `count` with an error, which `checkGlError` probably turns into an exception. But our counters are bumped before the delegate runs. A negative instance count added to `instances` would make the total go backwards, and a negative product would do the same to `instancedVertices`. So `recordInstancedDraw` clamps `instanceCount` with `Math.max(0, instanceCount)`. It also clamps `count` the same way before multiplying. The multiplication happens in `long`, so a large `count` times a large instance count cannot overflow `int` first.

`vertexCount.put(count)` itself stays unclamped, as it is today. Changing what the inherited statistic receives is outside this feature. A zero instance count is legal GL and draws nothing. It counts as one instanced draw that adds zero instances and zero vertices, which I think is honest: the call was made, it just did no work.

Take the example from the existing comment: 6 indices, `instanceCount` 100, starting from fresh counters.

Today:
- `vertexCount` receives 6.
- `drawCalls` and `calls` each rise by one.
- Nothing else is recorded.

With the new lines:
- `vertexCount` receives 6, and `drawCalls` and `calls` each rise by one, as before.
- `instancedDrawCalls` becomes 1.
- `instances` becomes 100.
- `instancedVertices` becomes 600.
- `maxInstances` becomes 100.

Now add a second instanced draw of 36 indices over 4 instances:
- `instancedDrawCalls` becomes 2.
- `instances` becomes 104.
- `instancedVertices` becomes 744.
- `maxInstances` stays 100.
- `getAverageInstances()` gives 52.

A plain `glDrawElementsBaseVertex` of 36 indices afterwards changes only `vertexCount`, `drawCalls` and `calls`. The instance figures stay where they were.

The comment inside the Buffer instanced overload currently says the recorded figure is not scaled. That is still true of `vertexCount`, so I rewrite the comment rather than delete it. It will say `vertexCount` still records 6 in the example while `instancedVertices` gains 600. The offset overload's comment says its accounting "matches the Buffer overload exactly". That stays true because both go through `recordInstancedDraw`.

The comments on the base-vertex and range draws remain accurate: `baseVertex`, `start` and `end` still have no effect on anything recorded. The header's description of non-draw methods bumping only `calls` is also untouched by this work.

I considered tracking instance data per draw mode or per program. It would need maps and extra state for something the current profiler does not break down for ordinary draws either. Flat totals, a maximum and an average match the granularity of the inherited counters, which is the right level for this class.

Nothing outside this class has to change. The fields and methods are additions, every existing method keeps its signature, and the inherited counters receive the same values in the same order as before. The two private helpers are not part of the API.

A test should pin down several things:
- The 6 × 100 example, checking both that `vertexCount` still sees 6 and that `instancedVertices` is 600.
- The running maximum and the average across two draws.
- A negative `instanceCount`, which must leave `instances` and `instancedVertices` unchanged while still bumping `instancedDrawCalls`.
- Non-instanced draws, which must never touch the instance figures.
- `resetInstanceStats()`, which must zero the four new fields and leave `calls`, `drawCalls` and `vertexCount` as they were.
- `getAverageInstances()` right after construction, which must return 0 rather than NaN.

@@ -2,9 +2,10 @@
  * Wraps an ExtendedGl implementation so that each extended GL entry point forwards to it while
  * updating the counters inherited from CountingGl20. Every override keeps the same order: bump the
  * counters, call the delegate, then run checkGlError. Draw entry points also record their count
- * argument in vertexCount and bump drawCalls, while every other method bumps only calls. Methods
- * that return a value capture the result first, so the error check runs before the value reaches
- * the caller.
+ * argument in vertexCount and bump drawCalls, while every other method bumps only calls. Instanced
+ * draws additionally feed the instance tallies kept in this class, which are cleared separately
+ * through resetInstanceStats. Methods that return a value capture the result first, so the error
+ * check runs before the value reaches the caller.
  */
 package app.core;
 
@@ -23,6 +24,28 @@
     final ExtendedGl delegate2;
 
     /**
+     * Number of instanced draw calls made through this wrapper since the last resetInstanceStats.
+     * Every instanced draw is also counted in drawCalls.
+     */
+    public int instancedDrawCalls;
+
+    /**
+     * Sum of the instanceCount arguments of instanced draws. Negative arguments count as zero.
+     */
+    public long instances;
+
+    /**
+     * Sum of count multiplied by instanceCount over instanced draws, that is the number of vertices
+     * the draws actually ask for. Negative arguments count as zero.
+     */
+    public long instancedVertices;
+
+    /**
+     * Largest instanceCount seen in a single instanced draw since the last resetInstanceStats.
+     */
+    public int maxInstances;
+
+    /**
      * The retargetableGl argument only goes to the superclass; nothing in this class reads it
      * directly.
      */
@@ -31,6 +54,50 @@
         this.delegate2 = delegate;
     }
 
+    /**
+     * Clears the instance tallies kept by this class. The counters inherited from CountingGl20 are
+     * not touched, so callers that reset those should call this as well.
+     */
+    public void resetInstanceStats() {
+        instancedDrawCalls = 0;
+        instances = 0;
+        instancedVertices = 0;
+        maxInstances = 0;
+    }
+
+    /**
+     * Average number of instances per instanced draw since the last resetInstanceStats, or 0 when
+     * no instanced draw has been made.
+     */
+    public float getAverageInstances() {
+        return instancedDrawCalls == 0 ? 0f : (float) instances / instancedDrawCalls;
+    }
+
+    /**
+     * Shared draw accounting: records count in vertexCount, then bumps drawCalls and calls, in
+     * that order.
+     */
+    private void recordDraw(int count) {
+        vertexCount.put(count);
+        ++drawCalls;
+        ++calls;
+    }
+
+    /**
+     * Draw accounting for instanced draws: the regular tally first, then the instance tallies.
+     * Negative arguments are clamped to zero so the totals never run backwards.
+     */
+    private void recordInstancedDraw(int count, int instanceCount) {
+        recordDraw(count);
+        int clampedInstances = Math.max(0, instanceCount);
+        ++instancedDrawCalls;
+        instances += clampedInstances;
+        instancedVertices += (long) Math.max(0, count) * clampedInstances;
+        if (clampedInstances > maxInstances) {
+            maxInstances = clampedInstances;
+        }
+    }
+
     @Override
     public void glSamplerParameterIiv(int sampler, int pname, IntBuffer params) {
         // The counter rises before delegating, so a delegate that throws still leaves the call
@@ -127,11 +194,9 @@
     @Override
     public void glDrawElementsInstancedBaseVertex(int mode, int count, int type, Buffer indices, int instanceCount, int baseVertex) {
         // Draw accounting: the index count goes into vertexCount and drawCalls rises by one before
-        // calls does. instanceCount does not scale the recorded figure, so 6 indices drawn over
-        // 100 instances records 6, not 600.
-        vertexCount.put(count);
-        ++drawCalls;
-        ++calls;
+        // calls does. instanceCount does not scale vertexCount, so 6 indices drawn over 100
+        // instances records 6 there, while instancedVertices gains 600 and instances gains 100.
+        recordInstancedDraw(count, instanceCount);
         delegate2.glDrawElementsInstancedBaseVertex(mode, count, type, indices, instanceCount, baseVertex);
         checkGlError();
     }
@@ -161,9 +226,7 @@
     public void glDrawElementsBaseVertex(int mode, int count, int type, Buffer indices, int baseVertex) {
         // Base-vertex draws are tallied like other draws; baseVertex has no effect on the recorded
         // count.
-        vertexCount.put(count);
-        ++drawCalls;
-        ++calls;
+        recordDraw(count);
         delegate2.glDrawElementsBaseVertex(mode, count, type, indices, baseVertex);
         checkGlError();
     }
@@ -245,9 +308,7 @@
     public void glDrawElementsInstancedBaseVertex(int mode, int count, int type, int indicesOffset, int instanceCount, int baseVertex) {
         // Offset overload of the instanced draw: indices come from the bound element buffer at
         // indicesOffset, and the accounting matches the Buffer overload exactly.
-        vertexCount.put(count);
-        ++drawCalls;
-        ++calls;
+        recordInstancedDraw(count, instanceCount);
         delegate2.glDrawElementsInstancedBaseVertex(mode, count, type, indicesOffset, instanceCount, baseVertex);
         checkGlError();
     }
@@ -272,9 +333,7 @@
     public void glDrawRangeElementsBaseVertex(int mode, int start, int end, int count, int type, Buffer indices, int baseVertex) {
         // For range draws only count is recorded; start and end bound the index values and leave
         // the tally alone.
-        vertexCount.put(count);
-        ++drawCalls;
-        ++calls;
+        recordDraw(count);
         delegate2.glDrawRangeElementsBaseVertex(mode, start, end, count, type, indices, baseVertex);
         checkGlError();
     }
